The shipping-plan list is also used to show search results, but every row looks the same whatever the user searched for. When a search returns many plans, it is hard to see why each row matched. We want the matching part of the contract number, the boat name and the LX field to stand out in the row, ignoring case. Without a search term, or with one made only of spaces, rows should look exactly as they do now. The assign button, the dangban badge and the click behaviour must not change.

Today getView fills each row in a fixed way. It reads the bean, looks up the child views through ViewHolder, and passes bean.PACT_NO, bean.BOAT_NAME and bean.LX straight into setText. Only the dangban badge and the assign button depend on anything beyond the bean's own text: SIGN picks the badge style, IS_SMALL_PACT_NO picks the click action, and the permissions held by SoftApplication decide whether the button shows. Nothing lets the screen that owns the adapter say what the user was looking for. So the adapter has no way to mark where a row matched a search.

The adapter is built in two places, a plain plan screen and a search screen. Both construct it with just an Activity, and that has to keep working. So the search term cannot be a constructor argument. It has to be optional state, set after construction through a public setter, and null by default so the plain screen gets identical rows. The setter stores the term trimmed. A term of only spaces becomes empty and counts as "no highlight", because highlighting every space in a boat name would be noise, not a search hint.

For the highlight itself, the adapter already sets text on plain TextViews, so the natural tool is a Spannable passed to the same setText calls. I build a SpannableString from the field value and put a ForegroundColorSpan over each match. The colour is R.color.title_color. The adapter already uses it as the "active" text colour on the dangban badge, so the highlight fits the existing palette without a new resource. These classes come from android.text, the same platform the file already builds on, so I only need three new imports.

Matching has to ignore case, since contract numbers can mix letters and digits and users will not type the exact case. I avoid lower-casing both strings and using indexOf. Changing case can change a string's length for some characters, and then offsets from the lowered copy would not line up with the original text. Instead I walk the original string and call String.regionMatches with ignoreCase true at each position. The span offsets then always index the text that is actually shown.

After a match the scan jumps past it instead of moving one character. That keeps spans from overlapping and makes the result easy to predict. With the term "aa" and the text "aaaa", the scan matches at 0, jumps to 2, matches again, and ends with two spans, [0,2) and [2,4). With "aaa", it matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3. The last "a" stays plain, which is what a reader would expect.

A worked example: the term is "ab" and PACT_NO is "XAB-12ab". Today the row shows "XAB-12ab" in the default colour. After the change, regionMatches succeeds at index 1 ("AB") and at index 6 ("ab"). The row shows the same characters with those two pairs in title_color. A BOAT_NAME that does not contain "ab" comes back as a SpannableString with no spans, so it renders exactly as before.

The helper returns its input unchanged when the text is null, when no term is set, or when the term is empty. That keeps today's behaviour exactly. setText still receives the same null it gets now for a missing field, so I add no new defaulting of bean values here. The helper only decides whether to wrap the text, and never changes the characters.

I deliberately do not highlight in the dangban badge or the assign button. The badge text comes from the layout, not the bean, and the button's visibility and listener are already tied to permissions and IS_SMALL_PACT_NO. Those branches stay as they are. Only the three setText calls for PACT_NO, BOAT_NAME and LX change, each now going through the helper. The header comment at the top of the class describes how rows are filled, so I extend it to mention the optional highlight and keep it accurate.

The setter does not refresh the list on its own. The adapter's base class probably extends BaseAdapter and offers notifyDataSetChanged, but I leave the refresh to the caller. The search screen almost certainly resets the data and refreshes after a query anyway, so it can set the term just before that. I say this in the setter's comment so nobody expects an instant repaint. The term is kept in an instance field, and that differs from the view fields near it. Those are overwritten on every getView call, while the term is meant to persist across calls until the caller changes it, and the comment on the new field says so.

Recycling is safe. Every call picks a CharSequence for each of the three fields and sets it. A recycled row that once held highlighted text gets either a new spannable or the plain string, never the old spans. This follows the same rule the existing code follows for visibility, listeners and badge style: set state in every branch.

A test should pin down several things. No term, an empty term and a whitespace-only term give back the original string, and a null field stays null. The term "ab" over "XAB-12ab" gives exactly two spans at [1,3) and [6,8). Non-overlapping behaviour gives the "aaaa" and "aaa" results described above. The span colour matches title_color. The spanned text's toString must equal the input, to show the displayed characters are unchanged.

@@ -3,11 +3,16 @@
  * item_shugangplan, looks up its child views through ViewHolder, then fills and wires them from
  * the bean. The assign button's visibility comes from the user info held by SoftApplication, read
  * again on every call. Its click action and the tv_dangban style are chosen from flags on the
- * bean.
+ * bean. When a search keyword has been set, every case-insensitive occurrence of it in the
+ * contract number, boat name and LX text is shown in title_color; without one, those fields are
+ * shown as plain text.
  */
 package com.brameria.ebusinessplatform.main.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,9 +39,23 @@
 	private TextView tv_shouhuoren;// 下车地
 	private TextView bt_zhipai;
 	private String permissions;
+	/**
+	 * Search keyword to highlight. Unlike the view fields above it persists across getView calls
+	 * until changed; null or empty means no highlighting.
+	 */
+	private String keyword;
 	
 	public ShuGangPlanAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets the keyword to highlight in the contract number, boat name and LX text. Surrounding
+	 * spaces are trimmed; null, empty or blank turns highlighting off. Takes effect on the next
+	 * list refresh, so callers should set it before refreshing the data.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -82,7 +101,7 @@
 				}
 			});
 		}
-		tv_hetonghao.setText(bean.PACT_NO);
+		tv_hetonghao.setText(highlight(bean.PACT_NO));
 		// SIGN equal to "1" gives the dangbanlan background with title_color text; any other value
 		// gives dangbanhui with gray. Both are set each time, for the same recycling reason.
 		if(bean.SIGN.equals("1")){
@@ -92,9 +111,33 @@
 			tv_dangban.setBackground(mContext.getResources().getDrawable(R.drawable.dangbanhui));
 			tv_dangban.setTextColor(mContext.getResources().getColor(R.color.gray));
 		}
-		tv_sheepname.setText(bean.BOAT_NAME);
-		tv_shouhuoren.setText(bean.LX);
+		tv_sheepname.setText(highlight(bean.BOAT_NAME));
+		tv_shouhuoren.setText(highlight(bean.LX));
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured
+	 * title_color. Returns text unchanged (including null) when there is no keyword to match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int color = mContext.getResources().getColor(R.color.title_color);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 }
